If the stored reminder strategy JSON is malformed or no longer fits the expected type, reading the preference throws straight out of the getter. One bad saved string then breaks every screen that reads it. There should be an opt-in way for this preference to treat undecodable stored JSON as missing and return the configured default. Existing behaviour must stay as it is unless the option is enabled.

Today getFromPreference reads the string under "reminder_strategy". If one is present, it passes the string to gson.fromJson with the configured type. Only a null result falls back to the default. Nothing sits between the stored string and the decoder, so anything the decoder rejects becomes an exception thrown from the property getter. A truncated value such as "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException. The same happens with a stored value whose shape no longer matches the ReminderStrategy structure. The write paths only ever store gson.toJson output. Still, saved data can outlive a change to the class or be damaged outside this code. A preference that throws on every read is hard to recover from, because the caller cannot even read it in order to overwrite it.

I want the fallback to be a choice rather than a silent change. Some callers may prefer a loud failure to quietly losing a user's setting. So I keep the current two-argument constructor with exactly its present behaviour: it delegates with the option off. A three-argument constructor takes a boolean stored in a public final field next to commit, key and type. Existing code that does new ReminderStrategyPreference<>(type, value) still compiles and still sees the exception. I could catch the error and also delete the bad entry from the preferences. But the getter is a read path, and writing from it would be a surprising side effect, so I only substitute the default in memory. The next successful write replaces the bad string anyway.

In the getter, I wrap the fromJson call in a try. I catch JsonParseException rather than the narrower syntax exception, so that any Gson decoding failure is covered. When the option is off I rethrow the same exception object, so callers see exactly what they see now. When it is on I set fromJson to null. The existing null handling then replaces it with the default, so the same code path serves both "decoded to null" and "could not decode". No other logic needs to change. The catch needs an import of com.google.gson.JsonParseException, next to the existing Gson import. The header comment still holds: the default is still substituted when there is no string or the result is null.

Four examples. With the stored string "{" and the option off, the read throws a JsonSyntaxException now and afterwards. With the option on, the read returns the constructor's ReminderStrategy. With a valid stored object, both settings decode and return it unchanged. With the stored string "null", both settings return the default, as today.

A test should pin these down on an in-memory SharedPreferences. First, the two-argument constructor still throws on "{". Second, the three-argument constructor with true returns the default for "{" and still returns a decoded value for valid JSON. Third, the stored string is left untouched after a fallback read.

@@ -13,6 +13,7 @@
 
 import com.zaldadex.workout.waterplan.data.ReminderStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -29,14 +30,20 @@
     public final T defaultValue;
     public final Type type;
     public final String key;
+    public final boolean fallbackOnMalformedJson;
 
     public ReminderStrategyPreference(Type type, ReminderStrategy defaultValue) {
+        this(type, defaultValue, false);
+    }
+
+    public ReminderStrategyPreference(Type type, ReminderStrategy defaultValue, boolean fallbackOnMalformedJson) {
         super();
         commit = false;
         this.type = type;
         this.defaultValue = (T) defaultValue;
         // The key is a constant, so the key != null test in getFromPreference always passes.
         this.key = "reminder_strategy";
+        this.fallbackOnMalformedJson = fallbackOnMalformedJson;
     }
 
     @Override
@@ -59,7 +66,18 @@
                 if (gson == null) {
                     throw new IllegalStateException("Gson has not been set to Kotpref");
                 }
-                Object fromJson = gson.fromJson(json, this.type);
+                Object fromJson;
+                try {
+                    fromJson = gson.fromJson(json, this.type);
+                } catch (JsonParseException e) {
+                    // Stored JSON that cannot be decoded is rethrown unless the fallback is
+                    // enabled. In that case it is treated like a null result, so the default
+                    // is returned below. The stored string itself is left as it is.
+                    if (!fallbackOnMalformedJson) {
+                        throw e;
+                    }
+                    fromJson = null;
+                }
                 // The stored string "null" decodes to null, so fromJson is replaced by the
                 // default. If the default is also null, t stays null through the next check.
                 if (fromJson == null) {
